The location manager remembers only the most recent result, whatever it was. One failed attempt, or an empty result, replaces a good position that arrived seconds earlier, so code asking for the last position gets something it cannot use. Nothing says how old the position is either. Callers need to get the latest usable position even when later attempts failed, on condition that it is no older than a limit they choose. They also need to be able to register a listener that starts from such a position. Existing calls must behave as they do now.

The manager holds one cached value, `lastLocation`, and `setLastLocation` assigns whatever it is given. `getLastLocation` returns that value under the lock. A result with a failure type and a null result are stored as readily as a good one, and the comment in the callback says outright that a null fix is still cached. So the cache answers the question of what arrived last, which is not the question most callers have in mind when they want a position.

The callback already knows the difference. It compares the type with `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, and only then saves the province; any other type counts as a failed visit. That knowledge is used for bookkeeping and then lost, because the cache has one slot and no record of which kind of fix sits in it. A caller who wants a good position has to repeat the type check, and if the check fails, the earlier good fix is already gone.

The simplest repair would be to have `setLastLocation` ignore failures. I don't want that, because it changes what `getLastLocation` returns today. A plugin in this program reads it directly, and it probably treats a failure result or a null as a sign of its own. So I leave `lastLocation` as it is and keep a second reference, `lastUsableLocation`, beside it. The old getter keeps its meaning and the new one answers the new question.

A good fix that survives failures brings its own risk: it can survive for hours. With a single slot, a failure at least hid the stale position. For that reason I don't offer an unconditional getter. `getLastUsableLocation` takes `maxAgeMillis`, and the caller has to say how old is too old. A screen that shows the city can accept a much older fix than one that records a position, so a fixed limit inside the manager would suit neither. Someone who really doesn't care can pass `Long.MAX_VALUE`.

The age needs a clock. I take `SystemClock.elapsedRealtime()` when the fix is stored and again when it is asked for. Wall-clock time can jump when the user or the network corrects it, which would make a fresh fix look old or an old one look fresh. `uptimeMillis` stops during deep sleep, which is exactly when a phone in a pocket moves without anyone noticing. Elapsed real time has neither fault. I measure from arrival in the manager and not from any timestamp inside the fix, so both readings come from the same clock.

Take a usable fix stored when the elapsed clock reads 100000, followed by a failed one at 110000. At 115000 the present `getLastLocation` returns the failed one, and that stays so. With the new lines, `getLastUsableLocation(60000)` computes an age of 15000, finds it within the limit and returns the fix from 100000. With a limit of 10000 the same call returns null, since 15000 is greater than 10000. The failed result leaves both the kept fix and its time untouched.

Listeners have the same gap. `addListener` with `autoSendLast` true hands over `lastLocation` if it isn't null, so in the example above a new listener starts with the failed result. I add `addListenerWithUsable`, which hands over the recent usable fix if there is one and then registers the listener. I prefer a separate name to a second form of `addListener` that differs only in taking a long where the other takes a boolean, because at the call site the two would be easy to misread. The reporter that registers with `false` isn't touched by any of this.

The new registration follows the order of the existing one: deliver first, then add, all inside the lock. It calls `getLastUsableLocation` while it already holds the lock, which is safe because Java monitors can be re-entered. The cost is that the listener's first callback runs under the lock on the caller's thread, so I state that in the comment. What comes later isn't filtered. The listener still hears about failures, as any other listener does, because a caller that waits for a position usually needs to know when an attempt fails.

There should be one definition of usable. If the cache carried its own copy of the three comparisons, somebody could extend the one in the callback and forget the other, and the saved province would then come from a fix the cache refuses. So I move the test into a private `isUsable` and let both places call it. It answers false for null, which `setLastLocation` needs. In the callback the null check still stands in front, so the same three types lead to the same branch there as before.

The limits deserve care. Before any usable fix arrives, `lastUsableLocation` is null and the getter returns null whatever the limit, so the initial zero in `lastUsableTime` never matters. A fix whose age equals the limit is still returned, because the comparison is strictly greater. A negative limit never returns anything, since an age can't be below zero. Setting the fix and its time inside the same synchronized block means that no reader can pair a new fix with an old time.

I don't clear the kept fix when the client stops or its options change. A position stays true for a while no matter what the client does next, and the age limit already covers the case where it no longer is. The two references often point to the same object, so a caller that modifies a returned fix would affect both; that is already the situation with `lastLocation`, and I don't add copying here. Two comments need to follow the change: the one at the top of the file and the one on `lock`, since both list what the lock guards.

A test should store a usable fix, then a failed one, then null, and check after each step that `getLastLocation` gives the newest value while `getLastUsableLocation` with a generous limit keeps giving the first. With a controlled clock it should check an age exactly at the limit and one millisecond past it. For `addListenerWithUsable` it should check that a recent usable fix arrives once at registration, that nothing arrives when the fix is too old, and that the listener is registered in both cases. One case per accepted type would pin down `isUsable`.

@@ -5,13 +5,14 @@
  * listeners. The public methods never start or stop the client themselves. They post messages 1
  * (start), 2 (set option) and 3 (stop) to the handler, and each start is delayed 80 ms so it runs
  * after an option change queued just before it. The lock guards the listener list and the cached
- * fix.
+ * fixes: the latest one of any kind, and the latest usable one with its arrival time.
  */
 package com.evdalix.ekinglink.location;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -37,11 +38,21 @@
     private static String province = "";
     private List<BDLocationListener> listeners = new ArrayList<>();
     private BDLocation lastLocation;
+    /**
+     * Latest fix that passed isUsable. Unlike lastLocation, a later failed or null fix does not
+     * replace it.
+     */
+    private BDLocation lastUsableLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastUsableLocation was stored.
+     */
+    private long lastUsableTime;
     private LocationClient client = null;
     private LocationClientOption defaultOption = null;
 
     /**
-     * Guards listeners and lastLocation, and serialises applyAndStart, stopLocation and stopAll.
+     * Guards listeners, lastLocation, lastUsableLocation and lastUsableTime, and serialises
+     * applyAndStart, stopLocation and stopAll.
      */
     private Object lock = new Object();
     /**
@@ -96,11 +107,45 @@
     }
 
     /**
+     * 获取最近一次有效的定位数据。
+     * Later failed fixes do not hide it. Returns null if there has been no usable fix yet, or if
+     * it arrived more than maxAgeMillis ago.
+     */
+    public BDLocation getLastUsableLocation(long maxAgeMillis) {
+        synchronized (lock) {
+            if (lastUsableLocation == null) {
+                return null;
+            }
+            // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+            long age = SystemClock.elapsedRealtime() - lastUsableTime;
+            return age > maxAgeMillis ? null : lastUsableLocation;
+        }
+    }
+
+    /**
+     * Only GPS, network and offline fixes count as usable. Null does not.
+     */
+    private static boolean isUsable(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
      * 记录最近的定位数据。
+     * A usable fix is also kept separately, together with its arrival time.
      */
     public void setLastLocation(BDLocation lastLocation) {
         synchronized (lock) {
             this.lastLocation = lastLocation;
+            if (isUsable(lastLocation)) {
+                lastUsableLocation = lastLocation;
+                lastUsableTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -113,6 +158,21 @@
         synchronized (lock) {
             if (autoSendLast && lastLocation != null) {
                 listener.onReceiveLocation(lastLocation);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Like addListener, but the first delivery is the latest usable fix, and only if it is no
+     * older than maxAgeMillis. It also runs on the caller's thread while holding the lock. Later
+     * fixes are not filtered, so the listener still hears about failed ones.
+     */
+    public void addListenerWithUsable(BDLocationListener listener, long maxAgeMillis) {
+        synchronized (lock) {
+            BDLocation recent = getLastUsableLocation(maxAgeMillis);
+            if (recent != null) {
+                listener.onReceiveLocation(recent);
             }
             listeners.add(listener);
         }
@@ -228,9 +288,9 @@
         // A null fix is still cached and forwarded, but skips the province and visit-record
         // updates.
         if (location != null) {
-            // Only these three types count as a usable fix. Any other type logs its type code and
-            // records a failed visit with empty fields.
-            if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeOffLineLocation) {
+            // A fix that is not usable logs its type code and records a failed visit with empty
+            // fields.
+            if (isUsable(location)) {
                 LocationManager2.saveProvince(MainApplication.getInstance(), location.getProvince());
                 try {
                     GKNetWorkUtil.getInstance(MainApplication.getInstance())
